The section search dialog only narrows the list; it never helps pick the section the user actually typed. Typing 1 shows entries for sections 10, 1 and 11 in whatever order the data source gives, so the one exact section can sit far down the list. The only way to open a result is to tap it, even after the number is fully typed. Entries whose number is complete should come first. Confirming the input with the keyboard's action key or Enter should open that section, or the sole remaining entry, the same way a tap does.

Right now every keystroke converts the typed digits to Thai digits and builds the search text from the fixed prefix "มาตรา " plus the converted input. It then keeps each entry from the data source that contains that text anywhere and stores the result in mFilteredMatraList. The adapter reads that field on every call, so notifyDataSetChanged shows the new list. Because the search text is only a prefix of the section number, one typed digit matches every section whose number starts with it. The surviving entries keep the data source's order, so nothing ranks the section the user most likely meant.

The second gap is in how a choice is made. The only path to the listener is onItemClick, which passes the text after the first colon of the entry. The dialog forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is already typing when the number is complete. Having to leave the keyboard and tap a row is the awkward part, especially when the exact section is not at the top.

I want to define an exact match precisely. An entry is exact when some occurrence of the prefix plus the typed number is not followed by another digit. I compile the quoted prefix-plus-number and append a negative lookahead for the Thai digit range ๐ to ๙ and for ASCII 0 to 9. Thai digits are one contiguous run of code points, so the range in the character class is sound. Using find means an entry still counts as exact if any occurrence satisfies it, which matches how the existing filter treats an entry as found if any occurrence contains the text.

I leave the existing filter alone. It still uses Predicates.containsPattern with Pattern.quote, so the set of entries shown for a given input does not change and a typed bracket still matches itself. Only the order changes. After filtering, the matches go into two lists in one pass, exact and other, and the exact ones go in front. Each group keeps the data source's relative order, so the change is a stable partition and not a full sort. A sort by section number would also be possible. But I do not know the entry format beyond the prefix and the colon, and reordering everything would throw away whatever order the data source chose on purpose.

When the input is empty, the search text is just "มาตรา ". The lookahead would then mark entries where something other than a digit follows the prefix as "exact", which is meaningless. So with an empty converted number I skip ranking, return the filtered list as it is, and set the exact count to zero. Empty input therefore still shows every entry containing the prefix, in its old order, as the comment above the filter says.

For confirmation, the fragment also implements TextView.OnEditorActionListener and registers itself on txtInput next to the text watcher. I also set the IME action to IME_ACTION_GO so the soft keyboard's action key reads as a jump. That presumes the field in the layout is single-line. A multi-line field would still type a newline from the soft keyboard, so the layout probably needs checking. With a hardware keyboard, TextView probably hands an Enter press to the editor action listener with IME_NULL and a KeyEvent before it inserts a newline. I handle both shapes: a null event means a soft action key, and an event with KEYCODE_ENTER means a hardware Enter.

The key release also arrives for Enter, and acting on both press and release would select twice. So only ACTION_DOWN selects, and the release is consumed and returns true without doing anything. For every Enter I return true, even when nothing gets selected. Otherwise a newline can land in the field, and the next filter would search for the prefix plus a trailing newline and find nothing. For any other key I return false, so normal typing is unaffected.

Which entry gets picked depends on the exact-match count that the ranking step keeps in a field. If there is at least one exact match, the choice is position 0, because exact matches are now first. If there is none but the filter left exactly one entry, that entry is chosen, since there is nothing to disambiguate. Otherwise the input is ambiguous and nothing happens. I do not guess among several prefix matches, because opening section 10 when the user is still typing 105 would be surprising.

The listener call moves into one private method used by both onItemClick and the editor action, so a tap and a confirmation pass the same thing. That is still the text after the first colon, up to any second colon. An entry without a colon still throws ArrayIndexOutOfBoundsException exactly as before; I keep that comment with the moved call. The null check on the listener also moves with it. Callers that only implement onMatraSearchItemClick and set the listener get the same argument as today. Neither the click path nor the listener contract changes, and setDataSource and setOnMatraSearchItemClickListener keep their signatures. I do not dismiss the dialog on confirmation, because a tap does not dismiss it either; the listener presumably does whatever closing is needed.

Here is an example, with entries assumed to look like "มาตรา ๑๐:a", "มาตรา ๑:b" and "มาตรา ๑๑:c" in that order. Typing 1 gives thaiNumber "๑". Today all three survive in the order ๑๐, ๑, ๑๑, and pressing Enter does nothing useful. It may even insert a newline that empties the list on the next keystroke. After the change the list reads ๑, ๑๐, ๑๑ with an exact count of 1, and Enter passes "b" to the listener.

A second case: typing 12 against the same three entries. Today the filter leaves nothing. After the change it still leaves nothing, the exact count is zero and the size is not one, so Enter does nothing. If the source also had "มาตรา ๑๒๓:d", it would be the sole survivor. Enter would then pass "d" even though it is not exact, which follows the single-remaining-entry rule.

The field holding the exact count starts at zero, and onViewCreated shows the full unranked list. Before any typing, Enter therefore selects only if the data source returns a single entry. That is consistent with the rule. The header comment of the class gets a sentence describing the ordering and the confirmation, because it currently says a click is the only way to choose.

A test should pin down several things. The order of the filtered list for a one-digit input must be exact first, with each group in source order. Empty input must keep the source order. A typed bracket must still match literally and must not break the lookahead pattern, which holds because the number part is quoted. Enter with exactly one exact match, with one non-exact survivor, and with several non-exact survivors should call the listener once, once, and never. A press followed by a release must produce a single callback.

@@ -3,17 +3,21 @@
  * supplies the full list at view creation and again on every text change. Typed Arabic digits are
  * converted to Thai digits, and the filtered copy replaces mFilteredMatraList. The anonymous
  * adapter reads that field, so notifyDataSetChanged is enough to refresh the list. A click passes
- * part of the chosen entry to the click listener.
+ * part of the chosen entry to the click listener. Entries in which the typed number is complete (no
+ * further digit follows it) are listed first, and confirming the input with the keyboard's action
+ * key or Enter picks the first such entry, or the only remaining entry, the same way a click would.
  */
 package com.miritro.thailawlibrary.epubreader;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 import roboguice.inject.InjectView;
 
 public class MatraSearchFragment extends RoboSherlockDialogFragment implements
-		TextWatcher, AdapterView.OnItemClickListener {
+		TextWatcher, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	public interface MatraSearchDataSource {
 		List<String> matraList(MatraSearchFragment matraSearchFragment);
@@ -52,6 +57,11 @@
 	private MatraSearchDataSource dataSource;
 	private MatraSearchListAdapter mAdapter;
 	private List<String> mFilteredMatraList;
+	/**
+	 * Number of entries at the start of mFilteredMatraList whose section number is exactly the
+	 * typed number.
+	 */
+	private int mExactMatchCount;
 	@InjectView(R.id.txtSearchDialogTitle)
 	private TextView txtSearchDialogTitle;
 	@InjectView(R.id.txtInput)
@@ -84,6 +94,9 @@
 		getDialog().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		txtInput.addTextChangedListener(this);
+		// The action key and Enter open the best match without tapping the list.
+		txtInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtInput.setOnEditorActionListener(this);
 
 		// Starts unfiltered, with the full list.
 		mFilteredMatraList = dataSource.matraList(MatraSearchFragment.this);
@@ -154,20 +167,89 @@
 		// The filter finds the fixed prefix plus the converted input as plain text, so a typed
 		// bracket or other regex character is matched as itself. Empty input keeps every item
 		// that contains the prefix.
-		mFilteredMatraList = Lists.newArrayList(Collections2.filter(
+		List<String> matches = Lists.newArrayList(Collections2.filter(
 				dataSource.matraList(MatraSearchFragment.this),
 				Predicates.containsPattern(Pattern.quote(pattern + thaiNumber))));
+		// Same entries as the filter keeps, with exact matches moved to the front.
+		mFilteredMatraList = exactMatchesFirst(matches, pattern, thaiNumber);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		selectMatra(position);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// A null event comes from the soft keyboard's action key; a hardware Enter arrives as a
+		// key event.
+		boolean isImeAction = event == null;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isImeAction && !isEnterKey) {
+			return false;
+		}
+		// Only the key press selects; the matching release is consumed without a second
+		// selection, and Enter never reaches the text as a newline.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		int position = bestMatchPosition();
+		if (position >= 0) {
+			selectMatra(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position that confirming the input opens: the first exact match, or the only
+	 * entry when the filter leaves exactly one, or -1 when the choice is ambiguous.
+	 */
+	private int bestMatchPosition() {
+		if (mExactMatchCount > 0) {
+			return 0;
+		}
+		if (mFilteredMatraList.size() == 1) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves entries in which the typed number is complete to the front, keeping the data source's
+	 * order within each group, and records how many there are. Empty input is left unranked.
+	 */
+	private List<String> exactMatchesFirst(List<String> matches, String pattern,
+			String thaiNumber) {
+		mExactMatchCount = 0;
+		if (thaiNumber.length() == 0) {
+			return matches;
+		}
+		// Exact when no further digit follows the typed number, so ๑๒ is exact for "มาตรา ๑๒"
+		// but not for "มาตรา ๑๒๓".
+		Pattern exactPattern = Pattern.compile(Pattern.quote(pattern + thaiNumber)
+				+ "(?![๐-๙0-9])");
+		List<String> exactMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (String matra : matches) {
+			if (exactPattern.matcher(matra).find()) {
+				exactMatches.add(matra);
+			} else {
+				otherMatches.add(matra);
+			}
+		}
+		mExactMatchCount = exactMatches.size();
+		exactMatches.addAll(otherMatches);
+		return exactMatches;
+	}
+
+	private void selectMatra(int position) {
 		if (onMatraSearchItemClickListener != null) {
 			// Passes the text after the first colon of the entry, up to any second colon; an entry
 			// without a colon throws ArrayIndexOutOfBoundsException.
 			onMatraSearchItemClickListener.onMatraSearchItemClick(MatraSearchFragment.this, mFilteredMatraList.get(position).split(":")[1]);
 		}
-
 	}
 }
